The row actions in the trading post list act on whatever list index a row held when it was last bound, not on the post the row shows when it is tapped. After a post is deleted, a row that is still fading out, or a row below it that has not been rebound yet, can send a delete for the neighbouring post, open the wrong details or edit screen, or crash with an index error. Every tap should act on the post that row displays at that moment. A row already on its way out should ignore taps.

Each click listener set up in onBindViewHolder closes over the final int position that the bind was called with. The share, details and edit handlers all index arrayList with that number when they run. The share handler copies the id into the shared Pid field, then calls contryD with the holder and the same position. contryD looks the item up again by that position and sends Pid as the third form part of the delete request.

That only works while the bound position still matches the row's place in the list. The success handler tries to keep them in step. It calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, arrayList.size()) so that the rows after the removed one are rebound and get fresh positions. But the rebind happens on a later layout pass, not at the moment of the notify. The removed row is also not detached at once. It stays on screen, clickable, while its removal animation runs, and its listeners still hold the old position.

Take a list of three posts A, B and C at positions 0, 1 and 2. I tap share on B. When the response succeeds, B is removed and the list becomes A, C. C is now at index 1. The fading holder that showed B still has listeners built with position 1. A second tap on its share icon sets Pid to arrayList.get(1).getId(), which is C's id. contryD then builds the request for C, and the server deletes a post the user never chose. The details and edit listeners on that holder point at C in the same way. Now suppose the deleted post was the last one. C sits at position 2, and after removal the list has two elements. A stale tap calls arrayList.get(2) inside a click handler on the main thread, and the IndexOutOfBoundsException is not caught there. The app crashes.

The rows below a removal have the same issue for a shorter time. Until the range-changed rebind reaches C's holder, that holder still carries position 2. So a quick tap in that window either hits the wrong element or runs off the end of the list.

The fix is to stop trusting the bound position in the listeners and ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It applies any pending adapter updates to the holder's position. For a holder flagged as removed or invalid, it returns RecyclerView.NO_POSITION. The fading B holder therefore reports NO_POSITION, and C's holder reports 1 right after notifyItemRemoved, before any rebind. I plan a small private helper next to showNmDialog that turns a holder into the DatumNMP it currently shows. It returns null when the position is NO_POSITION. It also returns null when the position is not inside arrayList, which covers a caller that changes the shared list without notifying.

All three listeners go through that helper and return early on null. The share handler still writes Pid, because the field is package-visible and I do not want to change what it holds, but it hands the item itself to contryD. The details handler reads the id and category from the item. The edit handler fills helper.edittext, helper.IDC and helper.PNM and the "Pid" extra from the item. The extras and helper values are the same as before whenever the row is where the adapter thinks it is. Only the stale cases change.

I also considered keeping the position-based listeners and calling notifyDataSetChanged after a removal, so that every row is rebound at once. That still leaves the removed row clickable during its animation, because that holder is not rebound at all. It would also throw away the removal animation and reload every thumbnail through Picasso. Another option was to read the id from a tag stored on the view during bind. That fixes the id but not the crash on a vanished index, and it does nothing for the fading row. The holder's live position is what the code needs, and RecyclerView already tracks it.

contryD changes its private signature to take the DatumNMP directly instead of a holder and a position. The holder parameter was never used inside it. The position was only used to fetch the item, and that is the step that goes wrong. The request now takes the post id from item.getId() rather than from the shared Pid field. The form parts and their order stay the same: stored user id, bridge token, post id. The server sees the same request for a correct tap. The field comment on Pid claims that contryD reads it, which will no longer be true, so I reword it to say the field is overwritten by each share click and that the request takes its id from the clicked item.

In the success handler, the item lookup by indexOf is already right, and I keep it. With every listener reading the live adapter position, the notifyItemRangeChanged call has no job left. It existed only so the rebind would refresh the positions the listeners captured. Dropping it also removes an oddity: its count argument is arrayList.size(), the number of remaining rows, rather than the number of rows from index to the end. For index 1 in a list shrunk to two elements, that requests two changed rows starting at 1 even though only one exists, and RecyclerView has to clamp it. Removing the call also means the rows below no longer reload their images after a delete. notifyItemRemoved alone keeps the adapter consistent.

The try/catch around the removal relied on arrayList.remove(-1) throwing when the item was already gone, and on catching that as an IndexOutOfBoundsException. I replace it with an explicit check that index is not -1. The outcome is the same: an item that has already left the list leaves it unchanged and sends no notification. The difference is that it no longer prints a stack trace for an expected case. The response body is still logged only when isSuccessful is true, as before.

Some edge cases. A double tap on the share icon of a row that is still present sends two delete requests for the same post, as it does today. When the second response arrives, indexOf returns -1 and nothing happens. That stays the same, and preventing the duplicate request is a separate concern. A holder that has been recycled and rebound to another post reports its new position, so a tap on it acts on the post it now shows, which is what the user sees. indexOf compares with equals. If DatumNMP does not override it, which is probably the case, the comparison is by identity. If the calling activity replaces the list contents with fresh objects while a delete is in flight, the old object is not found and the list is left alone. That matches the present behaviour.

Callers build the adapter with an ArrayList<DatumNMP> and an Activity. They do not call contryD, so the constructor and the public surface do not change. onCreateViewHolder still reads the user id and bridge token, and getItemCount still reports the list size. Binding text, the date and images is untouched, because bind-time use of position is correct at the moment of binding.

A test should pin down the A, B, C case. After a successful delete of B, invoke the share click on B's old holder and check that no request is sent and nothing is thrown. Then click share on C's holder before any layout pass and check that the request carries C's id and that the list ends as A alone once it succeeds. A second test should delete the last element and then tap the stale holder's details and edit icons, checking that no activity starts and no exception escapes. A third should confirm that a normal tap on an untouched row still sends "Citi" as the type and the row's own id and category to NMdetails, and fills the helper fields for Editprice as before.

@@ -57,8 +57,8 @@
     private int listSize = 0;
     Context context;
     /**
-     * Shared across all rows: each share click overwrites it, and contryD reads it to build the
-     * delete request.
+     * Shared across all rows: each share click overwrites it with the id of the post being
+     * deleted. The delete request itself takes the id from the clicked item, not from this field.
      */
     String Pid;
     String token;
@@ -137,25 +137,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The listeners look the row's item up when they are clicked, not through the position
+        // this bind was called with, which goes stale as soon as an earlier row is removed.
         viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pid must be set before contryD runs, because the request body is built from this
-                // field and not from the position.
-                Pid = arrayList.get(position).getId();
-                contryD(viewHolder, position);
+                // A row that is being removed, or no longer has a place in the list, does nothing.
+                DatumNMP item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Pid = item.getId();
+                contryD(item);
             }
         });
 
         viewHolder.selldetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DatumNMP item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(context, NMdetails.class);
                 Bundle b = new Bundle();
-                b.putString("postid", arrayList.get(position).getId());
+                b.putString("postid", item.getId());
                 // The type sent to NMdetails is always the fixed string "Citi".
                 b.putString("type", "Citi");
-                b.putString("cat_id", arrayList.get(position).getNewsCategoryId());
+                b.putString("cat_id", item.getNewsCategoryId());
                 i.putExtras(b);
                 context.startActivity(i);
             }
@@ -163,19 +172,33 @@
         viewHolder.editim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DatumNMP item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 // The static helper fields carry the description, id and price to Editprice, so
                 // they are set before the activity starts; the id is also sent as the "Pid" extra.
-                helper.edittext=arrayList.get(position).getShortDescription();
-                helper.IDC=arrayList.get(position).getId();
-                helper.PNM=arrayList.get(position).getPrice();
+                helper.edittext=item.getShortDescription();
+                helper.IDC=item.getId();
+                helper.PNM=item.getPrice();
                 Intent i = new Intent(context, Editprice.class);
-                i.putExtra("Pid",arrayList.get(position).getId());
+                i.putExtra("Pid",item.getId());
                 context.startActivity(i);
 
             }
         });
 
 
+    }
+
+    // Returns the item the holder shows right now, or null when the holder has no adapter
+    // position any more, for example while its removal animation is still running.
+    private DatumNMP currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
     private void showNmDialog() {
@@ -212,16 +235,15 @@
     }
 
     // Deletes the post on the server and removes it from the list on success
-    private void contryD(final MYTradingAdapter.ViewHolder holder, final int position) {
-        // The item object is kept so the success handler can find its current index, because the
-        // position may be stale by the time the response arrives.
-        final DatumNMP item = arrayList.get(position);
+    private void contryD(final DatumNMP item) {
+        // The item object is kept so the success handler can find its current index, because rows
+        // may have been removed by the time the response arrives.
         // Three form parts go to the delete call in this order: stored user id, bridge token, then
-        // the post id from Pid.
+        // the id of the clicked post.
         ErrorCallback.MyCall<dltmodelnm> call = Apif.createService(context, RequestInterface.class).delete
                 (RequestBody.create(MultipartBody.FORM, NMUSIERID),
                         RequestBody.create(MultipartBody.FORM, NMTOKEN),
-                        RequestBody.create(MultipartBody.FORM, Pid)
+                        RequestBody.create(MultipartBody.FORM, item.getId())
                 );
 
         ErrorCallback.MyCallback callback = new ErrorCallback.MyCallback<dltmodelnm>() {
@@ -234,19 +256,14 @@
                     @Override
                     public void run() {
                         if (res.isSuccessful()) {
-                            try {
-                                // The item is looked up again, since rows may have been removed
-                                // before the response; one already gone is caught and the list
-                                // left unchanged.
-                                int index = arrayList.indexOf(item);
+                            // The item is looked up again, since rows may have been removed
+                            // before the response; one already gone leaves the list unchanged.
+                            // The click listeners read the holder's current position, so the
+                            // rows after the removed one need no rebinding.
+                            int index = arrayList.indexOf(item);
+                            if (index != -1) {
                                 arrayList.remove(index);
                                 notifyItemRemoved(index);
-                                // Rebinding from the removed index onward refreshes the positions
-                                // that click listeners capture. After removing index 2 of 5, rows
-                                // 2 to 3 rebind.
-                                notifyItemRangeChanged(index, arrayList.size());
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
                             }
                             // Runs only when isSuccessful is true, and logs the response body.
                             Log.e("Value", "" + res.body().toString());
